The floating logo's placement logic repeats itself. Rotating the screen and applying the engine's control-bar position each read the display size and work out the room the view has to move in, each with its own copy of the arithmetic. The drag writes the window position and pushes it to the window manager by a separate route from the other two. The drag flag and the delete strip's visibility are also toggled together by hand in three places. I want one path for every position change and for starting and ending a drag, with no change in where the window ends up or when the strip shows.

Three things move this window today. A drag in onTouch writes mLayoutParams.x and mLayoutParams.y from the down point plus the finger offset, then calls mWindowManager.updateViewLayout directly. rotateScreen builds a DisplayMetrics, fills it from the default display, clamps x and y into the range 0 through screen size minus view size, and calls updateLayout. posContorlbar builds and fills its own DisplayMetrics, computes y as radio times max(0, screen height minus view height), sets isLocked, and calls updateLayout. updateLayout is the only place that checks getParent before talking to the window manager.

The weakness is that "the room the view has to move in" is written out twice. rotateScreen writes it as the bare difference inside a max/min pair, and posContorlbar writes it as max(0, difference). They agree today, but they are different expressions of the same idea, and a later change to one, such as accounting for a status bar, would easily miss the other. Having the drag bypass updateLayout means there are two ways of applying a position, and only one of them is guarded.

The drag state has the same problem on a smaller scale. Starting a drag sets isDragging and shows mDeleteFloatView. ACTION_UP clears isDragging and hides the strip. ACTION_CANCEL clears isDragging and hides the strip again. These pairs must always travel together, or the strip is left on screen with no drag running, and right now nothing but care keeps them in step.

My plan is to turn updateLayout into moveTo(x, y). It stores both coordinates in mLayoutParams and then applies them under the existing getParent guard, with the existing comment about an unattached view kept next to that guard. The drag, rotateScreen and posContorlbar all go through it. Next to it go getScreenMetrics, which returns a filled DisplayMetrics, and two small static helpers: freeSpace(screenSize, viewSize), which is max(0, screenSize minus viewSize), and clamp(value, max), which is max(0, min(value, max)). rotateScreen becomes a clamp of each coordinate against freeSpace for that axis. posContorlbar multiplies radio by freeSpace for the height.

I considered folding the clamp into moveTo so every move is kept on screen. That would change drag behaviour, because today a drag follows the finger with no clamp at all and can push the window partly off the screen. The task is to simplify, not to change where the window can go, so moveTo stays a plain setter plus apply, and only rotateScreen clamps. I also considered helpers that return the free width and free height directly. Each would fetch the display metrics again, and rotateScreen needs both, so one metrics read followed by pure arithmetic is cleaner.

Now I have to be sure the clamp gives the same numbers as before. rotateScreen used max(0, min(v, s − w)) and will use max(0, min(v, max(0, s − w))). When s − w is zero or more, the inner max does nothing and the two are identical. When the view is larger than the screen, the old form takes min(v, negative), which is at most that negative number, and max(0, …) then gives 0. The new form takes min(v, 0), which is at most 0, and max(0, …) again gives 0. Take screen width 1080, view width 200 and x = 1000: both give min(1000, 880) = 880. Take screen height 1920, view height 2000 and y = 640: the old form gives max(0, min(640, −80)) = 0, and the new one gives max(0, min(640, 0)) = 0.

posContorlbar keeps the same formula, with freeSpace standing in for the inline max. On a 1920 px screen with a 120 px view and radio 0.5, both give 0.5 × 1800 = 900. radio is still not clamped, so a radio above 1 still places the view partly off the bottom, exactly as today, and the comment still says so. x is passed through unchanged as mLayoutParams.x. isLocked is now assigned before the move rather than between setting y and applying it. Nothing in the move reads isLocked, so the order does not matter.

For the drag, moveTo adds the getParent check to a path that did not have it. Touch events reach the logo only while the window is attached, so during a drag the check is always true and the call to updateViewLayout happens exactly as before. The one difference is that an impossible unattached case would now keep the values silently instead of throwing, which matches the other two paths.

For the drag state I add startDrag and endDrag. startDrag sets isDragging and shows the strip, and endDrag clears it and hides the strip. The slop test in ACTION_MOVE calls startDrag. ACTION_CANCEL calls endDrag, which still hides the strip unconditionally, as it does now. ACTION_UP must still take the isOver hit test before the strip is hidden, since isOver returns false for a strip that is not visible. So the order there becomes hit test, then endDrag, then removeFloatView if over. The only shift is that isDragging is now cleared after the hit test instead of before it. isOver belongs to the strip and does not read this view's flag, so the result is the same. ACTION_DOWN still resets isDragging alone without touching the strip. I leave that alone, because hiding the strip there would be a behaviour change, and the strip should already be hidden by then anyway.

Nothing that AppContext calls changes name or signature. rotateScreen, posContorlbar, changeToolBarState, upadateElfinImages and the public mImgRunAndStop and mTvRunScript fields all stay as they are. updateLayout was private, so renaming it to moveTo touches nothing outside the class. The comments that mentioned max(0, …) or updateLayout are updated so they still describe the code next to them.

A test should pin down the clamp edges through rotateScreen: a position past the right edge, a negative position, and a view larger than the screen, each checked against 0 or screen size minus view size. It should check that posContorlbar called before the view is attached leaves the computed y in the layout params without throwing, and that lock makes the release after a later move past the slop toggle the toolbar instead of dragging. Finally, it should check that ACTION_CANCEL after a drag start leaves the delete strip gone. The existing ScriptRunTest already reaches the view through the app's mElfinFloatView, so these cases would probably fit alongside it.

@@ -129,24 +129,20 @@
                 // drag because |dy| = 20 exceeds 16. The full offset is applied at once, since it
                 // is measured from the down point.
                 if (!isDragging && !isLocked && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
-                    isDragging = true;
-                    mDeleteFloatView.setVisibility(VISIBLE);
+                    startDrag();
                 }
                 if (isDragging) {
                     // Example: from x = 0, y = 640, a finger offset of (+30, -50) puts the window
                     // at (30, 590).
-                    mLayoutParams.x = mDownX + (int) dx;
-                    mLayoutParams.y = mDownY + (int) dy;
-                    mWindowManager.updateViewLayout(this, mLayoutParams);
+                    moveTo(mDownX + (int) dx, mDownY + (int) dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    isDragging = false;
-                    // The hit test is taken before the strip is hidden, because isOver returns
+                    // The hit test is taken before endDrag hides the strip, because isOver returns
                     // false once the strip is not visible.
                     boolean over = mDeleteFloatView.isOver(event.getRawX(), event.getRawY());
-                    mDeleteFloatView.setVisibility(GONE);
+                    endDrag();
                     if (over) {
                         removeFloatView();
                     }
@@ -155,12 +151,25 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                mDeleteFloatView.setVisibility(GONE);
+                endDrag();
                 break;
         }
         // Every event is consumed, so the logo receives the whole gesture.
         return true;
+    }
+
+    /**
+     * The drag flag and the delete strip change together, so a drag never ends with the strip
+     * still showing.
+     */
+    private void startDrag() {
+        isDragging = true;
+        mDeleteFloatView.setVisibility(VISIBLE);
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        mDeleteFloatView.setVisibility(GONE);
     }
 
     private void removeFloatView() {
@@ -175,13 +184,11 @@
      * 横竖屏切换后重新放置，保持在屏幕内
      */
     public void rotateScreen() {
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics();
         // Clamps to 0 through screen size minus view size. Example: screen width 1080, view width
-        // 200, x = 1000 becomes 880. When the view is larger than the screen, max(0, ...) gives 0.
-        mLayoutParams.x = Math.max(0, Math.min(mLayoutParams.x, dm.widthPixels - getWidth()));
-        mLayoutParams.y = Math.max(0, Math.min(mLayoutParams.y, dm.heightPixels - getHeight()));
-        updateLayout();
+        // 200, x = 1000 becomes 880. When the view is larger than the screen, freeSpace gives 0.
+        moveTo(clamp(mLayoutParams.x, freeSpace(dm.widthPixels, getWidth())),
+                clamp(mLayoutParams.y, freeSpace(dm.heightPixels, getHeight())));
     }
 
     /**
@@ -224,20 +231,43 @@
      * @param lock  非 0 时锁定位置，不能拖动
      */
     public void posContorlbar(float radio, int lock) {
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        // Example: on a 1920 px screen with a 120 px high view, radio 0.5 gives y = 900. max keeps
-        // the range from going negative, but radio itself is not clamped.
-        mLayoutParams.y = (int) (radio * Math.max(0, dm.heightPixels - getHeight()));
+        DisplayMetrics dm = getScreenMetrics();
+        // Example: on a 1920 px screen with a 120 px high view, radio 0.5 gives y = 900. freeSpace
+        // keeps the range from going negative, but radio itself is not clamped.
         isLocked = lock != 0;
-        updateLayout();
-    }
-
-    private void updateLayout() {
+        moveTo(mLayoutParams.x, (int) (radio * freeSpace(dm.heightPixels, getHeight())));
+    }
+
+    /**
+     * Stores the new window position and applies it while the view is on screen.
+     */
+    private void moveTo(int x, int y) {
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
         // A view not attached to the window manager has no parent; updateViewLayout would throw
         // then, so the new values stay only in mLayoutParams.
         if (getParent() != null) {
             mWindowManager.updateViewLayout(this, mLayoutParams);
         }
     }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Room the view has to move in along one axis: screen size minus view size, never below 0.
+     */
+    private static int freeSpace(int screenSize, int viewSize) {
+        return Math.max(0, screenSize - viewSize);
+    }
+
+    /**
+     * Limits value to the range 0 through max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
